When UpdateRoute cannot read the route it was asked to update, it saves nothing but returns as though it had succeeded. Callers need to be able to tell that failure from a completed update. Calls that ignore the outcome should keep working as they do today.

The work in invoke runs inside binding, where a failed bind() ends the block early and nothing is committed. That early exit is right, but binding reports it through the Result it returns, and invoke drops that value. The function has a block body with no declared return type, so callers get Unit whether the route is saved or the read fails. The failure is lost at this one point.

The smallest cure is to declare a Result return type and return what binding already produces. Throwing on a failed read would also expose the problem, but it would bring exceptions to callers that get a normal return today. I declare the type as Result<Unit, *>. The success side carries no value because callers only need the outcome, and the star leaves the error type to be inferred from the bind() calls, as it is now. A caller can therefore check for failure, but has to inspect the error before relying on its class.

Take a call with only an id and resetCompleted = true, where reading that route fails. At present it returns Unit and the completed state stays as it was, with no sign of trouble. With the new return type, the same call gives an Err holding the read error, and still nothing is committed. If the read succeeds and the block runs to its end, the call gives Ok(Unit). A call with neither id nor route still fails in require, before binding starts, so that remains an exception and not an Err.

DeleteStop holds an UpdateRoute. A plain statement call there compiles unchanged, but any place that forwards the call as an explicit Unit expression would need adjusting, so that has to be checked. Whether the repository commit reports its own failures as a returned value also still has to be checked, because only failed bind() calls become an Err here. A test should pin down that a failing route read returns that error and writes nothing, and that a successful update returns Ok.

@@ -2,7 +2,8 @@
  * Rebuilds a route with chosen state fields cleared and its stop count refreshed, then saves it
  * inside a repository commit. The route comes from the caller or is read locally by id. Each reset
  * flag independently clears one pair of state fields, and the result is written through
- * updateStopNotes with the optional session.
+ * updateStopNotes with the optional session. The outcome is returned to the caller: Ok when the
+ * update ran to its end, or the error of the read that stopped it.
  */
 package com.veltavik.domain.interactors
 
@@ -16,6 +17,7 @@
 import com.veltavik.kit.repository.Session
 import com.veltavik.kit.repository.Transaction
 import com.veltavik.kit.repository.commit
+import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.coroutines.binding
 
 class UpdateRoute(
@@ -31,11 +33,12 @@
     route: Route? = null,
     session: Session? = null,
     addedStops: Int = 0
-  ) {
+  ): Result<Unit, *> {
     // At least one is required; a supplied route takes precedence and skips the repository read.
     require(id != null || route != null) { "Id or route must be provided" }
-    // Any failed bind() inside this block ends it early, so nothing is committed.
-    binding {
+    // Any failed bind() inside this block ends it early, so nothing is committed and the caller
+    // gets the error back.
+    return binding {
       val currentRoute = route
         ?: routeRepository.getRoute(
           routeId = id ?: route!!.id,
